A page can call `initBlankView` again with a tag and a click listener after its blank view already exists. Today both are silently dropped: a blank view first set up without an action never gets one, and a later tag or listener never replaces the first. The user sees the new hint beside an old action, or none.

The most recent tag and listener given should be the ones in effect, even while the blank view is on screen, without losing its place, visibility, padding or margin. A call giving only an icon and hint should keep leaving any existing action alone.

The four-argument `initBlankView` takes an icon, a hint, a tag and a click listener, but treats them unevenly. The hint and icon are set on every call, below the null check. The tag and the listener only go into `YXBlankView.createWithAction`, and that runs only when `yxBlankView` is null. Once either overload has made the view, a second call refreshes half of what it was given and throws the other half away without a sign.

Take a page that first calls the two-argument overload and later calls the longer one with the tag "Go shopping" and a listener A. Under the present lines the second call finds `yxBlankView` non-null, skips creation, and updates only the hint and icon, so neither "Go shopping" nor A ever reaches the view. Under the new lines the stored tag and listener are both null, they differ from what came in, and a view built with "Go shopping" and A takes the old one's place.

The second case is a page that already has "Go shopping" with A and then passes "Retry" with B. Today the user reads the new hint while the old tag remains, and a tap still runs A. That is worse than a missing action, because the tap does something that no longer fits the text. With the change, "Retry" and B differ from the stored pair, so the view is rebuilt with them.

The obvious alternative is to push the new tag and listener into the existing view. The only way I see these lines hand them over is the factory call, and I do not want to lean on setters that `YXBlankView` may not have. Wrapping the listener in a delegate would solve the click but not the tag, nor the case where the view was made by plain `create` and probably has no action part at all. Building a fresh view through the same factory covers all of these with calls the class already makes.

Rebuilding on every call would be simpler still, but a page that refreshes often would keep swapping an identical view. So I remember the tag and listener the current view was built with, and replace it only when the tag text differs or the listener is another object. Comparing listeners by identity is deliberate: two separately created listeners may capture different data, so a new object has to count as new. If a caller passes null for both after a plain creation, nothing differs and the plain view stays, which is what happens now.

A replacement must not be noticeable beyond the action itself. The new view goes in at the old one's index in `rootView` with the old layout params, so its order among its siblings holds. It then takes over padding and visibility, because a page may well call this while the blank view is showing; a fresh view left hidden would blank out the message until someone shows it again. If the old view is somehow no longer in `rootView`, `indexOfChild` gives -1, `removeView` has nothing to take out, and adding at -1 appends at the end.

The margin needs its own memory. `setBlankViewMargin` passes four numbers to the view, and I cannot assume they end up in the layout params rather than somewhere inside the view. I therefore store them when they are applied and give them to the replacement again. They are recorded only inside the existing null check, so a margin set before any blank view exists still has no effect, as today. I apply the margin after the view is attached, in case it needs layout params, and copy the padding last, so the final padding is the one the old view really had.

The two-argument overload keeps its behaviour: it creates a plain view if there is none and otherwise touches only hint and icon. A page may set its action once and later change just the wording through this call, so clearing the action there would take something away from it. Its comment now says this openly, and the comment on the field no longer claims that later calls never go beyond hint and icon.

One effect callers can notice is that `yxBlankView` may point to a different object after a call with a new action. The field is public, so a subclass that keeps its own reference, or that styles the view directly, would be left with the detached one or lose that styling. It still has to be checked whether any page does so; reading the field afresh is enough for the reference case.

A test should make a plain blank view, call the longer overload with a tag and listener, and check that a click reaches that listener. It should then repeat with a second pair and expect only the second listener to run. Further checks are that a visible view stays visible at the same child index with its padding and margin, that `rootView` does not gain a child, that an identical pair keeps the same instance, and that a plain call afterwards leaves the action working.

@@ -104,9 +104,21 @@
      */
     public YXErrorView yxErrorView;
     /**
-     * Created by the first initBlankView call; later calls only update its hint and icon.
+     * Created by the first initBlankView call. Later calls update its hint and icon, and a call
+     * that brings another tag or click listener puts a new view in its place.
      */
     public YXBlankView yxBlankView;
+    /**
+     * The tag and click listener yxBlankView was built with; both are null for a view without an
+     * action.
+     */
+    private String mBlankViewTag;
+    private View.OnClickListener mBlankViewClickListener;
+    /**
+     * Left, top, right and bottom last applied by setBlankViewMargin, or null if there were none;
+     * a replacement blank view gets them again.
+     */
+    private int[] mBlankViewMargin;
     public LayoutInflater layoutInflater;
     /**
      * Replaced by a new overlay on contentView whenever it is null or has lost its parent.
@@ -243,6 +255,24 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts newView where yxBlankView sits in rootView. It takes over the layout params, margin,
+     * padding and visibility, so a blank view that is on screen stays on screen.
+     */
+    private void replaceBlankView(YXBlankView newView) {
+        YXBlankView oldView = yxBlankView;
+        int index = rootView.indexOfChild(oldView);
+        rootView.removeView(oldView);
+        rootView.addView(newView, index, oldView.getLayoutParams());
+        if (mBlankViewMargin != null) {
+            newView.setBlankViewMargin(mBlankViewMargin[0], mBlankViewMargin[1], mBlankViewMargin[2], mBlankViewMargin[3]);
+        }
+        // Copied last, so the padding ends up exactly as it was on the old view.
+        newView.setPadding(oldView.getPaddingLeft(), oldView.getPaddingTop(), oldView.getPaddingRight(), oldView.getPaddingBottom());
+        newView.setVisibility(oldView.getVisibility());
+        yxBlankView = newView;
     }
 
     @Override
@@ -551,8 +581,8 @@
      * @param stringId 文字id
      */
     public void initBlankView(@DrawableRes int imgId, @StringRes int stringId) {
-        // Created once, hidden and added to rootView, so rootView must be assigned before the
-        // first call; later calls only change the hint and icon.
+        // Created hidden and added to rootView, so rootView must be assigned before the first
+        // call; later calls only change the hint and icon and leave an existing action in place.
         if (yxBlankView == null) {
             yxBlankView = YXBlankView.create(this);
             yxBlankView.setVisibility(View.GONE);
@@ -571,13 +601,17 @@
      * @param onClick 点击事件
      */
     public void initBlankView(@DrawableRes int imgId, @StringRes int stringId, String tag, View.OnClickListener onClick) {
-        // tag and onClick are used only when this call creates the view; if either overload
-        // already created it, they are ignored.
+        // tag and onClick go in only when a view is built, so an existing view is replaced when
+        // either of them differs from what it was built with.
         if (yxBlankView == null) {
             yxBlankView = YXBlankView.createWithAction(this, tag, onClick);
             yxBlankView.setVisibility(View.GONE);
             rootView.addView(yxBlankView);
-        }
+        } else if (!TextUtils.equals(tag, mBlankViewTag) || onClick != mBlankViewClickListener) {
+            replaceBlankView(YXBlankView.createWithAction(this, tag, onClick));
+        }
+        mBlankViewTag = tag;
+        mBlankViewClickListener = onClick;
         yxBlankView.setBlankHint(ResourceUtil.getString(stringId));
         yxBlankView.setBlankIconDrawable(ResourceUtil.getDrawable(imgId));
     }
@@ -587,6 +621,8 @@
      */
     public void setBlankViewMargin(int left, int top, int right, int bottom) {
         if (yxBlankView != null) {
+            // Remembered for replaceBlankView.
+            mBlankViewMargin = new int[]{left, top, right, bottom};
             yxBlankView.setBlankViewMargin(left, top, right, bottom);
         }
     }
